The picker's start and end limits carry a time ("yyyy-MM-dd HH:mm"), but only the day is enforced. On the first or last allowed day the user can still pick any hour and minute. Confirming then hands the caller a moment outside the range, such as 20:15 when the end is 18:00 that day.

When the time is shown, the limits should hold to the minute: on boundary days the time picker should stay within the limit, and the confirmed result should never fall outside it. Date-only use should behave exactly as it does now.

Today the constructor parses both limits into `startDate` and `endDate`. `show` passes them to the `DatePicker` through `setMinDate` and `setMaxDate` and nothing else. The `TimePicker` gets the starting hour and minute and is otherwise free. On confirm, `chosen` is built from the picked year, month and day plus the time picker's hour and minute, and formatted straight away. No comparison with either limit happens at any point. The date picker bounds the day, but the time part of each limit is parsed and then ignored.

That gap is real whenever `showTime` is true and the user is on the first or last allowed day. Take a start of "2024-01-10 08:30", an end of "2024-03-01 18:00" and `show("2024-03-01 20:15")`. The day lies inside the date picker's range, so it probably stays on 1 March. The time picker shows 20:15, and confirming without touching anything yields "2024-03-01 20:15", more than two hours past the end. Likewise, moving to 10 January and dialing 07:00 yields "2024-01-10 07:00", before the start. The class documentation promises a dialog "limited to a start and end date". Yet the limits are written with minutes, and a caller passing a time-bearing limit would reasonably expect it honoured.

What I want is two layers. First, the time picker itself should be held inside the limits on boundary days, so the user sees what will be returned. Second, the confirm handler should clamp the final `Calendar`, so the result is right even if a listener did not fire.

For the first layer I need a helper that looks at the date picker's current day and the time picker's current hour and minute. It works in minutes of the day. If the day matches the start limit's day, the value is raised to at least the start's minutes. If it matches the end limit's day, it is lowered to at most the end's minutes. Only when the value actually changes does it write the hour and minute back. On any other day every time is allowed, so a middle day such as 1 February keeps 07:00 untouched. When both limits fall on the same day both checks apply in turn. If someone passes a start later than the end on that day, the end wins, which is as sensible as anything for an inverted range.

The helper needs two small pieces: whether a limit falls on the picker's day, and a limit's minutes of the day. Both read the limit through `Calendar.getInstance()` with `setTime`. The parsing uses `SimpleDateFormat` in the default time zone, and the pickers and `chosen` also work in local time, so the fields line up without any zone conversion.

The helper must run at three moments. It runs when the date changes, because stepping onto a boundary day can put the already-shown time out of range. It runs when the time changes, because the user can dial past the limit on a boundary day. It runs once after both pickers are set up. The starting time may already be out of range on a boundary day, or the date picker may have pulled an out-of-range starting day onto a boundary, which is probably what it does with a day beyond `setMaxDate`.

The date listener already exists for `applyLoop`, so the new call goes right after it. That listener is an anonymous class declared inside `datePicker.init`, though, and it can only refer to `timePicker` if `timePicker` is a final local declared before it. Today the time picker is created after `layout.addView(datePicker)`. So I move its creation, the 24-hour setting and the initial hour and minute above the date picker. It is still added to the layout only when `showTime` is true and at the same position, so the dialog looks the same. The existing comment about the time picker always being created so confirm can read it stays true.

Writing the hour and minute from inside the time-changed listener re-enters that listener, because `setCurrentHour` and `setCurrentMinute` notify on change. The nesting would end on its own once the value is in range. It is still confusing, and in the middle state after the hour is set and before the minute is, the helper would look at a half-updated time. A plain `adjusting` field, set around the two writes and checked at the top of the helper, makes the inner notifications no-ops and keeps the logic linear.

I considered enforcing the limit only on confirm and leaving the pickers alone. That is simpler, but the dialog would then show 20:15 and return 18:00, which is a surprise. Limiting the picker's own range is another option, but `TimePicker` offers no min or max, and reaching into its internal wheels the way `applyLoop` does would depend on its internal layout. Clamping the values after each change works with the public API only.

The confirm clamp is the second layer. After `chosen.set(...)`, and only when `showTime` is true, it compares `chosen.getTime()` with `startDate` using `before` and with `endDate` using `after`, setting `chosen` to the limit when it is exceeded. The leftover seconds from `getInstance()` matter here. A pick equal to the start minute has seconds of zero or more, so it is never before the start. A pick equal to the end minute with some seconds is "after" the end and gets replaced by `endDate`, which formats to the same text. Either way the output is identical to the picked minute, so the existing comment about seconds being dropped by the format still holds.

Date-only mode must not change. `PersonalActivity` calls `showSpecificTime(false)` and `setIsLoop(false)`, then shows a birthday or today's date. With `showTime` false, the helper returns at once and the confirm clamp is skipped. The result stays the picked day at 00:00, exactly as now, even if a start limit carries a later time on that same day. In that mode the limits keep bounding only the day, and I state that in the class documentation rather than silently shifting a birthday's time part.

Under the new lines, the first example opens with the time picker at 18:00 and confirms to "2024-03-01 18:00". Moving to 10 January with 07:00 shown lifts the time to 08:30, and confirming gives "2024-01-10 08:30". Dialing 09:05 on that day is left alone and still gives "2024-01-10 09:05". A limit that failed to parse is null and skipped in both the helper and the clamp, so that side stays open as before.

Tests should pin down several things. An initial time past the end on the end day is pulled back. A time before the start on the start day is pushed up. Middle days are untouched, and the same-day start-and-end case is covered. With `showSpecificTime(false)` the result is still midnight of the picked day. The header comment and the class javadoc both need updating to describe the minute-level limits.

@@ -1,9 +1,10 @@
 /*
  * Parses the two limits once, in the constructor. show builds a fresh dialog on each call from a
  * platform DatePicker and a 24-hour TimePicker in a vertical layout. The confirm button joins the
- * picked date and, when time is shown, the hour and minute into a Calendar, then passes its
- * formatted text to the handler. Cancel calls nothing. A limit that fails to parse leaves that
- * side open, and a start time that fails to parse falls back to now.
+ * picked date and, when time is shown, the hour and minute into a Calendar, keeps it within the
+ * limits, then passes its formatted text to the handler. On the first and last allowed day the
+ * time picker is also held to the limit's hour and minute. Cancel calls nothing. A limit that
+ * fails to parse leaves that side open, and a start time that fails to parse falls back to now.
  */
 package com.lanravan.monsoonmusic.views;
 
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Date (and optionally time) picker dialog limited to a start and end date, both given as
- * "yyyy-MM-dd HH:mm". The chosen moment goes to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * Date (and optionally time) picker dialog limited to a start and end moment, both given as
+ * "yyyy-MM-dd HH:mm". When the time is shown the limits hold to the minute; without it they bound
+ * only the day. The chosen moment goes to the ResultHandler as "yyyy-MM-dd HH:mm".
  */
 public class CustomDatePicker {
     /**
@@ -43,6 +45,11 @@
      * true leaves the platform wrapping unchanged; applyLoop acts only when this is false.
      */
     private boolean loop = true;
+    /**
+     * Set while limitTime moves the time picker itself, so the change notifications that this
+     * triggers do not start another adjustment.
+     */
+    private boolean adjusting;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -79,6 +86,12 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The time picker is created first so the date listener can hold it to the limits.
+        final TimePicker timePicker = new TimePicker(context);
+        // The 24-hour view makes the hour value match HOUR_OF_DAY directly.
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         final DatePicker datePicker = new DatePicker(context);
         if (startDate != null) {
             datePicker.setMinDate(startDate.getTime());
@@ -86,20 +99,26 @@
         if (endDate != null) {
             datePicker.setMaxDate(endDate.getTime());
         }
-        // The date picker turns its wheels' wrapping on again after each change.
+        // The date picker turns its wheels' wrapping on again after each change, and moving onto
+        // the first or last allowed day may leave the shown time outside the limits.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
                         applyLoop(view);
+                        limitTime(view, timePicker);
                     }
                 });
         layout.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(context);
-        // The 24-hour view makes the hour value match HOUR_OF_DAY directly.
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                limitTime(datePicker, view);
+            }
+        });
+        // The starting time may lie outside the limits on a boundary day, or the date picker may
+        // have moved an out-of-range starting day onto one.
+        limitTime(datePicker, timePicker);
         // The time picker is always created so confirm can read it, but it is shown only with
         // showTime. Without it, hour and minute come out as 0, giving 00:00.
         if (showTime) {
@@ -120,6 +139,17 @@
                         // format.
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 showTime ? timePicker.getCurrentHour() : 0, showTime ? timePicker.getCurrentMinute() : 0);
+                        // The listeners already hold the pickers inside the limits; this also
+                        // covers a value confirmed before its listener ran. Without the time
+                        // shown, the limits bound only the day and 00:00 stays as it is.
+                        if (showTime) {
+                            if (startDate != null && chosen.getTime().before(startDate)) {
+                                chosen.setTime(startDate);
+                            }
+                            if (endDate != null && chosen.getTime().after(endDate)) {
+                                chosen.setTime(endDate);
+                            }
+                        }
                         // A picked day with hour 9 and minute 5 is formatted as the date followed
                         // by 09:05.
                         handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
@@ -143,6 +173,44 @@
                 applyLoop(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Keeps the time picker inside the limits when the date picker stands on the first or last
+     * allowed day. On any other day every time is allowed. Does nothing while the time is hidden.
+     */
+    private void limitTime(DatePicker datePicker, TimePicker timePicker) {
+        if (!showTime || adjusting) {
+            return;
+        }
+        int minutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        int limited = minutes;
+        if (startDate != null && isSameDay(startDate, datePicker)) {
+            limited = Math.max(limited, minutesOfDay(startDate));
+        }
+        if (endDate != null && isSameDay(endDate, datePicker)) {
+            limited = Math.min(limited, minutesOfDay(endDate));
+        }
+        if (limited != minutes) {
+            adjusting = true;
+            timePicker.setCurrentHour(limited / 60);
+            timePicker.setCurrentMinute(limited % 60);
+            adjusting = false;
+        }
+    }
+
+    private static boolean isSameDay(Date limit, DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        return calendar.get(Calendar.YEAR) == datePicker.getYear()
+                && calendar.get(Calendar.MONTH) == datePicker.getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth();
+    }
+
+    private static int minutesOfDay(Date limit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private static Date parse(String time) {
